The paginator's first, previous, next and last buttons always look clickable, whatever the current page is. On the first page, previous still fires and leaves the bounds to the callback. First silently does nothing there, and the same happens with next and last on the last page. Users get no hint that they are already at an edge. I'd like an opt-in setting that greys out the buttons that cannot move anywhere, and all four when there is no current page. It should stay current when the config changes. It is off by default so existing screens keep working as they do now.

The toolbar builds its four navigation buttons in the constructor loop, one for every ITEMS row except slot PAGE_IDX, and adds them straight to the toolbar without keeping a reference. After construction nothing can reach them except through the shared listener, which only sees the button that was clicked. So nothing ever calls setEnabled on them, and they stay enabled for the lifetime of the paginator.

The listener shows how the bounds are handled today. First fires only if pageconf.getPage() > 1, and last only if the page is below pageconf.getPages(). In both cases the click is quietly swallowed at the edge. Previous and next fire unconditionally, and the comment says the bounds are left to the callback. From a user's point of view, a click on first while on page 1 looks like a broken button. The page field already signals "no current page" by being cleared and disabled in setConfig, but the buttons give no matching signal.

I want the buttons to reflect the state. With 3 pages and page 1, first and previous should be disabled while next and last stay enabled. On page 3 of 3 it is the other way round. With a page of 0 or less, which setConfig already treats as "no current page", all four should be disabled. I make this an option that is off by default, because previous and next firing at the bounds is documented behaviour. A callback may rely on it, for instance to reload or wrap. Turning it on should be a deliberate choice of the screen that owns the paginator.

To do anything with the buttons I first need to keep them. I add an array sized ITEMS.length and fill it by ITEMS index in the constructor loop. Slot PAGE_IDX stays null, so indices 0, 1, 3 and 4 line up with the switch in the listener and with ITEMS. The comment above ITEMS already explains that index correspondence, so I extend it to mention the new array.

Where to refresh the enabled state is the main question. setConfig is the obvious place, but there is a second path into the display. Gridp fetches the config with getConfig and later calls setText on its own, which suggests it probably changes the config in place and asks only for a re-render. If I refreshed only from setConfig, the buttons would go stale on that path. So I refresh at the top of setText. setConfig ends by calling setText, so both paths are covered, and setConfig needs no change of its own.

Putting the refresh first in setText has a consequence. setText is also reached during construction: the constructor calls setLocale, and setLocale calls setText before the loop has created any buttons. The array itself already exists then, because field initializers run before the constructor body, but its slots are all null. The refresh loop therefore skips null slots. That also covers PAGE_IDX permanently. I place the refresh before setText's early return on a null pageconf or null lblRecords. That way, turning the option on with no config yet still disables the buttons, instead of leaving them enabled until the first setConfig.

The rule itself goes in a small private predicate keyed by ITEMS index. With no config, or a page of 0 or less, nothing is allowed. Indices 0 and 1 are allowed when the page is above 1. Indices 3 and 4 are allowed when the page is below getPages(). Anything else returns false. The refresh sets each existing button to enabled when the option is off, or when the predicate allows it. With the option off every button gets setEnabled(true), which is the default state of a fresh JButton, so callers that never touch the option see the same toolbar as now.

I also consult the predicate in the listener, right after the ITEMS lookup. A disabled JButton does not fire action events, so this mostly matters if a caller mutates the config and does not call setText, leaving stale enabled states. With the option on, an action from a button the predicate rejects simply returns. With the option off, the guard is skipped and the existing switch runs exactly as today, including unconditional previous and next. The comment above the switch claims previous and next always fire, which is now only true with the option off, so I reword it.

An example with the option off: a config at page 1 of 3 leaves all four buttons enabled. A click on previous calls callback.selectPrev(), and a click on first calls nothing because getPage() > 1 fails. With the option on and the same config, first and previous are disabled, next and last are enabled, and no click on first or previous reaches the callback. Next calls callback.selectNext() as before. Moving to page 3 through setConfig, or by mutating the config and calling setText, disables next and last and re-enables first and previous.

A second case: a config with records but a page of 0. Today setConfig clears and disables the page field, yet all four buttons stay enabled, and previous and next still fire on click. With the option on, all four are disabled to match the page field. With no records, getPages() is probably 0 and the page 0 as well, so the same rule disables everything. The label still shows the empty text from TEMPL_empty.

A single-page config at page 1 disables all four with the option on, since 1 > 1 and 1 < 1 both fail. That fits the single-page branch of setText, which shows totals only. I considered hiding the buttons instead of disabling them, but that would make the toolbar jump in width as pages change. Disabling keeps the layout stable and matches how the page field is already treated.

The public surface is a setter that stores the flag and refreshes at once, plus a getter. Applying the setting immediately matters because a screen may flip it after setConfig, and waiting for the next setText would leave the buttons wrong in between. Nothing existing is renamed. ITEMS, the listener's switch indices, setText, setConfig and setLocale keep their signatures. Every call Gridp and the existing test make still compiles and behaves the same with the default.

Tests should pin down several things. With the default, all four buttons are enabled for configs at the first, middle and last page, and previous still calls selectPrev on page 1. With the option on, the expected buttons are enabled for page 1, a middle page and the last page of a 3-page config. All four are disabled for a page of 0 and for a single page, and clicking a disabled button reaches no callback method. Mutating the config and then calling setText should update the states. Toggling the option back off should re-enable everything. The buttons can probably be found in the test through their names, which createButton sets from ITEMS.

@@ -33,7 +33,7 @@
     
     /**
      * ITEMS slot 2 has no name or icon and becomes the page field. Buttons keep indices 0, 1, 3
-     * and 4, which match the switch in listener.
+     * and 4, which match the switch in listener and the slots of buttons.
      */
     private final int PAGE_IDX = 2;
     private final String[][] ITEMS = {
@@ -43,6 +43,19 @@
             { "next",  "images/next.png" },
             { "last",  "images/last.png" }
     };
+
+    /**
+     * Navigation buttons by their ITEMS index. Slot PAGE_IDX stays null, and the other slots stay
+     * null until the constructor loop has created the buttons.
+     */
+    private final JButton[] buttons = new JButton[ITEMS.length];
+
+    /**
+     * When true, first and previous are disabled on the first page, next and last on the last
+     * page, and all four while there is no config or no current page. Off by default, so the
+     * buttons stay enabled and previous and next keep firing at the bounds.
+     */
+    private boolean disableAtBounds = false;
 
     private ResourceBundle resources  = null;
     private final String RESOURCES = "properties/paginator";
@@ -73,9 +86,10 @@
         setFloatable(false);
 
         for (int i=0; i<ITEMS.length; i++) {
-            if (i != PAGE_IDX)
-                add(createButton(i));
-            else {
+            if (i != PAGE_IDX) {
+                buttons[i] = createButton(i);
+                add(buttons[i]);
+            } else {
                 page = new IntegerField();
                 Dimension dim = new Dimension(40, 20);
                 page.setSize(dim);
@@ -161,9 +175,55 @@
     public PaginatorConfig getConfig() {
         return pageconf;
     }
+
+    /**
+     * Turns disabling of the navigation buttons at the page bounds on or off and applies the
+     * setting to the current config at once.
+     */
+    public void setDisableAtBounds(boolean disable) {
+        this.disableAtBounds = disable;
+        updateButtons();
+    }
+
+    public boolean isDisableAtBounds() {
+        return disableAtBounds;
+    }
+
+    /**
+     * Tells whether the button at ITEMS index idx may act on the current config. Only consulted
+     * when disabling at bounds is on.
+     */
+    private boolean isAllowed(int idx) {
+        if (pageconf == null || pageconf.getPage() <= 0) return false;
+        switch (idx) {
+            case 0:
+            case 1:
+                return pageconf.getPage() > 1;
+            case 3:
+            case 4:
+                return pageconf.getPage() < pageconf.getPages();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enables or disables the navigation buttons for the current config. With disabling at bounds
+     * off every button is enabled, as before.
+     */
+    private void updateButtons() {
+        for (int i=0; i<buttons.length; i++) {
+            // Slot PAGE_IDX is always null, and all slots are null while the constructor's
+            // setLocale reaches setText.
+            if (buttons[i] == null) continue;
+            buttons[i].setEnabled(!disableAtBounds || isAllowed(i));
+        }
+    }
     
     public void setText() {
-        // Also reached from the constructor's setLocale before any config is set.
+        // Also reached from the constructor's setLocale before any config is set. The buttons are
+        // refreshed first, so a config changed in place and re-rendered here updates them too.
+        updateButtons();
         if (pageconf == null || lblRecords == null) return;
 
         String comment = EMPTY;
@@ -195,8 +255,12 @@
             }
             if (idx == -1) return;
 
+            // With disabling at bounds on, a button that is not allowed for the current config does
+            // nothing, even if the config changed since the buttons were last updated.
+            if (disableAtBounds && !isAllowed(idx)) return;
+
             // First and last fire only when not already on that page. Previous and next always
-            // fire, leaving the bounds to the callback.
+            // fire unless disabling at bounds is on, leaving the bounds to the callback.
             if (callback != null && pageconf != null)
 	            switch (idx) {
 	                case 0:
